The two tests that generate a vesting report each spell out the same preparation before the service is called. They build a map by hand, type every profile id next to a participant id that merely repeats its last digits, fetch a request from a helper, and pass both on. A mistyped pair would quietly describe another employee, and the ids a test is really about are hard to spot. Make each test say only which contract and employees are reported. The service must receive the same input as today, every existing check must stay, and the descriptive comments must remain true.

Both report generation tests go through the same motions before they can assert anything. Each creates a TreeMap called participants, puts one entry per employee into it, calls reportRequest for the contract, and hands the two objects to delegate.generateVestingReport. Only the contract id and the employees differ between them. Everything else is preparation that the reader has to get through twice to find those few numbers.

The map entries carry less information than they seem to. In the test for contract 74502 the pairs are 7450201 with 201, 7450202 with 202 and 7450203 with 203. For 74503 they are 7450301 with 301 and 7450302 with 302. The participant id is always the last three digits of the profile id. Typing both numbers means every pair can be got wrong, and a wrong pair would probably show up only as a puzzling mismatch in the report string.

The existing helper stops halfway. reportRequest fills in the contract, the statement end 2026-06-30 and the processing date 2026-07-02, but its own comment says that the participants are passed to the service separately. That separation is exactly what leaves the map building in the tests. Neither of them does anything with the request other than pass it straight to the service, so handing it back gains them nothing.

I therefore turn that helper into generateReport, which takes the contract id and the profile ids and makes the service call itself. It keeps both dates and sets the same three properties on the request. It then builds the map from the ids and calls the delegate. Each test is left with one line naming the contract and its employees, which is what distinguishes the two scenarios.

A smaller step would be a helper that only builds the map, with reportRequest kept beside it. That would remove the put calls, but each test would still nest two helpers inside the service call and repeat the contract id for the request. I also considered having the new helper return the report rows, so that a test could assert on it directly. I prefer to keep the action and the check apart: the assertion on reported(74502) still stands on its own after the generation, and reads as it does today.

Deriving the participant id needs care, because it replaces explicit values with a rule. The rule is profileId % 1000. With 7450201 the present code stores 201L under the key 7450201L; the new code computes 7450201 % 1000, which is 201, and stores it under the same key. With 7450302 the present code stores 302L, and the remainder is again 302. The varargs parameter is long, so both key and value box to Long and the map type stays Map of Long to Long. I write the rule into the helper's comment with the example 7450201 and 201, so nobody has to work it out from the arithmetic. It would not suit a participant id of four digits, but none of the five employees here has one.

Order is another detail worth keeping. The tests use a TreeMap, so the service receives the employees in ascending order of profile id. A HashMap would be shorter to justify in a helper, but it could change the order in which the service meets them, so I keep the TreeMap and say why in a comment. The order in which a test lists the ids then has no influence on what is passed.

The employee without a stored percentage must not get lost in the move. The comment above the first assertion says there is none for 203, and that statement is only worth something if 203 is actually passed to the service. The call therefore names 7450203L along with the other two. The expected text, with 60.00 as of 2026-05-01 for 201 and 20.00 as of 2025-01-01 for 202, stays as it is, and it also pins the derived ids: if the remainder were computed wrongly, the rows would probably carry other participant numbers and the comparison would fail.

Inside the helper I parse both dates with one SimpleDateFormat instead of creating one for each. It is a local variable used by a single thread, so sharing it between two parse calls is safe, and the resulting dates are the same. The checked exception from parse is still covered by the throws clause of the helper.

The opening comment of the file describes reportRequest as the maker of the request for the shared statement end, so it has to describe generateReport instead. The old helper is private, so no other class can depend on it. VestingReportPeriodicProcessTest does call request and execute from this class, and neither is affected. No new test is needed, since the two generation tests already exercise the helper with three employees and with two; both should be run once afterwards to confirm that their expected rows still match.

@@ -3,9 +3,9 @@
  * inserts. It covers reading a request, the begin and complete status changes on the apollo
  * request table, the participants not yet reported, and report generation for two kinds of plan.
  * Helpers carry the flow: execute inserts rows in either database, plan builds a whole plan in
- * customerService, reportRequest makes the request for the shared statement end, and request and
- * reported read apollo rows back as strings for the asserts. The static delegate exists before
- * deploy runs, so deploy must make it forget its home.
+ * customerService, generateReport has the service report some employees as of the shared statement
+ * end, and request and reported read apollo rows back as strings for the asserts. The static
+ * delegate exists before deploy runs, so deploy must make it forget its home.
  */
 package com.teldelor.pension.service.vesting;
 
@@ -200,15 +200,24 @@
 	}
 
 	/**
-	 * Both generation tests use this statement end and processing date. The participants are
-	 * passed to the service separately.
-	 */
-	private static VestingReportRequestVO reportRequest(int contractId) throws Exception {
+	 * Has the service generate the contract's report for the given employees. Both generation tests
+	 * use this statement end and processing date. An employee is given by profile id, and its last
+	 * three digits are the participant id: 7450201 is participant 201.
+	 */
+	private static void generateReport(int contractId, long... profileIds) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		VestingReportRequestVO request = new VestingReportRequestVO();
 		request.setContractId(contractId);
-		request.setStatementEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-30"));
-		request.setProcessingDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-07-02"));
-		return request;
+		request.setStatementEndDate(day.parse("2026-06-30"));
+		request.setProcessingDate(day.parse("2026-07-02"));
+
+		// The service takes the participant ids keyed by profile id. The TreeMap passes them in
+		// ascending order, however the test lists them.
+		Map<Long, Long> participants = new java.util.TreeMap<Long, Long>();
+		for (long profileId : profileIds) {
+			participants.put(profileId, profileId % 1000);
+		}
+		delegate.generateVestingReport(request, participants);
 	}
 
 	@Test
@@ -221,12 +230,8 @@
 				+ "MONEY_TYPE_ID, EFFECTIVE_DATE, PERCENTAGE) VALUES (74502, 7450201, 'H2ER', '2026-01-01', 40), "
 				+ "(74502, 7450201, 'H2ER', '2026-05-01', 60), (74502, 7450201, 'H2ER', '2026-08-01', 80), "
 				+ "(74502, 7450202, 'H2ER', '2025-01-01', 20)");
-		Map<Long, Long> participants = new java.util.TreeMap<Long, Long>();
-		participants.put(7450201L, 201L);
-		participants.put(7450202L, 202L);
-		participants.put(7450203L, 203L);
-
-		delegate.generateVestingReport(reportRequest(74502), participants);
+
+		generateReport(74502, 7450201L, 7450202L, 7450203L);
 
 		// the latest percentage on or before the statement end, as of its own date; none for 203
 		assertEquals("201 H2ER 60.00 2026-05-01 N; 202 H2ER 20.00 2025-01-01 N; ", reported(74502));
@@ -247,11 +252,8 @@
 				"INSERT INTO EZK100.EMPLOYEE_VESTING_PARAMETER (PROFILE_ID, CONTRACT_ID, PARAMETER_NAME, EFFECTIVE_DATE, "
 						+ "PARAMETER_VALUE) VALUES (7450301, 74503, 'EMPLOYMENT_STATUS', '2023-03-01', 'A'), "
 						+ "(7450302, 74503, 'EMPLOYMENT_STATUS', '2025-09-01', 'A')");
-		Map<Long, Long> participants = new java.util.TreeMap<Long, Long>();
-		participants.put(7450301L, 301L);
-		participants.put(7450302L, 302L);
-
-		delegate.generateVestingReport(reportRequest(74503), participants);
+
+		generateReport(74503, 7450301L, 7450302L);
 
 		// At the statement end 7450301 has completed three years, so the schedule gives 60.
 		// 7450302 has not completed one, so it gets 0. Both rows carry the statement end as their
